The error screen records nothing about what it shows or how it is closed. When a user lands on it, we cannot tell which message was displayed, whether the caller supplied the texts or the localized fallbacks were used, or which result code went back.

The screen reads its texts and options from the intent in onCreate. The "title" and "msg" extras fall back to localized keys when they are missing. "show_try_again" decides the action button's visibility, and "hide_back" controls the start icon. "result_code" defaults to 34403 and is captured by the retry listener. Closing only calls finish. Retry calls setResult with the captured code and then finishes. None of this leaves a trace. If a caller forgets an extra, the user silently sees generic fallback text. If the caller then gets an unexpected result, there is nothing to connect the two.

I want one summary line when the screen is set up, and one line for each exit path. The summary goes right after retryResultCode is read, because by then every value is settled: the texts are on the views, visibility is computed, and hideLeftButton and retryResultCode are known. I log the texts as they stand on subtitleText and titleText, so the log shows exactly what the user saw. Next to each text I note whether it came from the caller or from the fallback, judged by whether getStringExtra returns null, which is the same test the display logic uses. I prefer this to logging the raw intent extras, which would not show what was actually displayed when a fallback applies. The exit logs go in onCloseClicked and onRetryClicked, since those are the two buttons on the screen that finish it.

I use android.util.Log with a private tag constant and need one new import. Behaviour does not change: results, texts and visibility stay as they are. The summary uses warning level because reaching this screen means something failed. Button presses use debug level.

Example: an intent with no extras shows the localized "registration.error3.title" and "registration.error3.body" texts. It logs both as fallback, with tryAgainVisible=true, hideBack=false and resultCode=34403. Pressing the button then logs "Retry pressed, returning result code 34403". With "result_code" 7 and "show_try_again" false, the summary reads tryAgainVisible=false and resultCode=7.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,17 @@
     return (ToolbarFormBinding)this.binding$delegate.getValue();
   }
 
+  private static final String TAG = "ErrorActivity";
+
   private static final void onCloseClicked(ErrorActivity this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Log.d(TAG, "Close pressed, finishing without setting a result");
     this$0.finish();
   }
 
   private static final void onRetryClicked(ErrorActivity this$0, int retryResultCode, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Log.d(TAG, "Retry pressed, returning result code " + retryResultCode);
     this$0.setResult(retryResultCode, this$0.getIntent());
     this$0.finish();
   }
@@ -98,6 +103,14 @@
     // Read once here and captured by the button listener, so the code returned on retry is fixed
     // when onCreate runs.
     int retryResultCode = this.getIntent().getIntExtra("result_code", 34403);
+    // Records what the user sees and whether each text came from the caller or a fallback.
+    Log.w(TAG, "Showing error screen: title=\"" + this.getBinding().subtitleText.getText()
+        + "\" (" + (this.getIntent().getStringExtra("title") == null ? "fallback" : "from caller")
+        + "), msg=\"" + this.getBinding().titleText.getText()
+        + "\" (" + (this.getIntent().getStringExtra("msg") == null ? "fallback" : "from caller")
+        + "), tryAgainVisible=" + (visibility == 0)
+        + ", hideBack=" + hideLeftButton
+        + ", resultCode=" + retryResultCode);
     this.getBinding().toolbar.setStartIconVisible(hideLeftButton ^ true);
     this.getBinding().toolbar.setOnStartIconClickListener((view) -> onCloseClicked(ErrorActivity.this, view));
     this.getBinding().actionButton.setOnClickListener((view) -> onRetryClicked(ErrorActivity.this, retryResultCode, view));
